The quality and RSSI rows on the sensor details screen are created only once, while the view is built. If the camera's Wi-Fi entry (with a non-empty SSID) only arrives in a later refresh, the rows never appear, because the refresh only rewrites rows that already exist. When the entry later disappears or loses its SSID, the old values stay on screen. The Wi-Fi rows should follow each refresh, appearing, updating and disappearing as the snapshot changes, with the last row still showing no bottom gap. All other rows should look exactly as they do now.

Today onCreateView builds a single group of name/value rows. Every row goes through the same steps. It is inflated from sensor_details_item, its name and value are set, it is added with full width, wrapped height and a 10 dp bottom margin, and it gets a LabelWidthAdjuster and a tint. These steps are written out again for the name, device id, device number, model, location, firmware, IP address, added-on date and battery rows, and twice more for the Wi-Fi quality and RSSI rows. When all rows are in place, the last child of group_details_view has its bottomMargin set to 0.

The Wi-Fi rows are the only ones that change after the view exists. At build time the code takes gatewaySnapshot.getCamerasWifiStatusDetails() and looks for the first entry whose device id has the same long id as this device. Only if that entry has a non-empty SSID does it add the quality and RSSI rows, tagged with R.string.device_info_quality_label and R.string.device_info_rssi_label as view ids. Message 1 in handleMessage applies the same matching rule, looks both tagged rows up with getView().findViewById, and calls setText on their value views.

The gap is in that lookup. If the rows were never built, findViewById returns null and layout.findViewById throws a NullPointerException. The catch-all at the bottom of handleMessage swallows it and still returns true. This is the likely case on a first visit. onCreateView reads the snapshot while building and submits the first WifiStatusRefreshTask only afterwards, so a snapshot that is still empty at that point means no Wi-Fi rows for as long as the screen stays open. The opposite case is handled poorly too. When the matching entry goes away or its SSID becomes empty, handleMessage leaves the rows untouched, and the last quality and RSSI values stay on screen as if they were current.

What I want is one routine that both the build and message 1 use to bring the Wi-Fi rows in line with the snapshot. It finds the matching entry. If that entry has a non-empty SSID, it appends any missing row and rewrites any present one. Otherwise it removes whichever of the two rows exist. A refresh cannot build a row unless row construction can be called from outside onCreateView, so I also move the repeated inflate-add-adjust-tint steps into one private method. It takes the inflater, the group, the label resource, the value text and an optional view id, with View.NO_ID meaning leave the id unset. Once that method exists, keeping eleven hand-copied versions of it in onCreateView makes no sense, so every row uses it.

I considered a smaller alternative. handleMessage could just stop throwing by checking the two lookups for null, and the build could create the rows with placeholder values. That leaves rows labelled quality and RSSI on devices that have no Wi-Fi entry, which the current rule avoids on purpose by requiring a non-empty SSID. It also still leaves stale values on screen when the entry goes away. Building rows on demand keeps the existing rule as the single test for whether the rows should be shown.

Margins need care once rows can appear or disappear after the first pass. Today only the final child has its bottomMargin cleared, and only once. If the RSSI row is appended later, the row that was previously last, for example battery status, still has a margin of 0 while the new last row has 10 dp. Removing the Wi-Fi rows has the reverse problem. So instead of clearing one margin, I walk all children, give every one 10 dp except the last, give the last 0, and request a layout. At build time the result is the same as now: every row at 10 dp and the final one at 0.

The entry lookup moves into its own small method that returns the first entry with a matching long id, or null. This keeps the current rule of stopping at the first entry for this device even when its SSID is empty, so an empty first entry is not skipped in favour of a later one. When the snapshot list is null or empty the method returns null, and the routine then treats the rows as not wanted.

In handleMessage, message 1 keeps the getView() null check. It then finds R.id.group_details inside the view and, if it is there, calls the shared routine with LayoutInflater.from(getContext()), since the original inflater only exists during onCreateView. The lookup of the camera list moves into the entry method and no longer happens before the view check. That only matters when the view is gone, and then nothing is touched anyway. Any exception thrown inside the routine still ends in the existing catch-all, and codes 0 and 1 still return true.

The static rows must render exactly as before. The name row is still always added first. The device id still falls back from zwave.home_id to device.external.serial. The device number still defaults to "1". The model is still maker and model joined by a space. The added-on date still uses the UTC formatter, and any parse failure still skips the row. Battery status still uses toString. Each of these now just passes its computed value to the helper, and the conditions around them are unchanged. The value parameter is typed as CharSequence so that device.getName() and the plain strings both fit.

Here is the first example. A device with long id 42 opens while the snapshot has no camera entries. Under the current lines, the group ends with the battery row at margin 0 and no Wi-Fi rows. The refresh then delivers an entry for id 42 with SSID "home", quality 73 and RSSI -61. Message 1 throws on the null quality row, the exception is swallowed, and the screen never changes. Under the new lines the same message appends a quality row showing "73 %" and an RSSI row showing "-61 dBm". The battery row goes back to 10 dp and the RSSI row gets 0.

The second example is the same screen after that refresh. The next snapshot's first entry for id 42 has an empty SSID. Today, if the rows had been built at creation with those values, they would keep showing "73 %" and "-61 dBm" indefinitely. With the change both rows are removed and the battery row is last again, with margin 0. If a later snapshot brings the SSID back, the rows are appended again at the end, which is where the build would have placed them.

The one-try structure in onCreateView stays. An exception partway through still stops further rows and still returns the partly built view. The only difference is that margin settling now happens inside the Wi-Fi routine, so it is skipped in exactly the cases where the old final margin line was also skipped. The class comment describing what message 1 does has to change, because it currently says the rows are only rewritten. The comment about every row repeating the same steps becomes a note that every row goes through the helper. The note about the adjuster removing itself moves to the helper's documentation.

Callers are not affected. DeviceListFragment still assigns the public device field before the fragment is shown, WifiStatusRefreshTask still holds a reference to the fragment and posts the same message codes, and no public member changes. The executor and polling lifecycle in onResume, onPause and message 0 stay as they are.

A test should pin down several cases. First, a snapshot that only gains a matching entry with a non-empty SSID after build makes both rows appear with the " %" and " dBm" suffixes. Second, a later refresh with new numbers rewrites the values in place without duplicating rows. Third, a matching entry with an empty or null SSID, or a null list, removes both rows. Fourth, after each of these only the last child of the group has a bottom margin of 0. Finally, a device whose first matching entry has an empty SSID shows no Wi-Fi rows even if a second entry with the same id has an SSID.

@@ -2,9 +2,10 @@
  * Builds a details screen for the CustomerDevice held in the device field, as one group of
  * name/value rows filled from its attributes, battery status and the camera Wi-Fi snapshot. After
  * the rows exist, onCreateView starts a refresh loop: WifiStatusRefreshTask updates the snapshot,
- * posts message 1 so handleMessage rewrites the quality and RSSI rows, and posts a delayed message
- * 0 that submits the next task. onPause shuts the executor down to stop the loop, and onResume
- * creates a new one. canSave leaves the screen by swapping in the device list.
+ * posts message 1 so handleMessage adds, rewrites or removes the quality and RSSI rows to match
+ * it, and posts a delayed message 0 that submits the next task. onPause shuts the executor down
+ * to stop the loop, and onResume creates a new one. canSave leaves the screen by swapping in the
+ * device list.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -49,6 +50,112 @@
 	public CustomerDevice device = null;
 	
 	/**
+	 * Inflates one name/value row and appends it to the group with full width, wrapped height and
+	 * a 10 dp bottom margin, then registers a LabelWidthAdjuster and tints it.  The adjuster
+	 * removes itself after its first pre-draw pass, so one listener per row does not build up over
+	 * frames.
+	 * @param inflater The inflater used to create the row.
+	 * @param group_details_view The group the row is appended to.
+	 * @param labelId String resource shown as the row's name.
+	 * @param value Text shown as the row's value.
+	 * @param viewId Id given to the row so it can be found later, or View.NO_ID to leave it unset.
+	 * @return The row that was added.
+	 */
+	private LinearLayout addDetailItem(LayoutInflater inflater, LinearLayout group_details_view, int labelId, CharSequence value, int viewId) {
+		LinearLayout detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
+		if (viewId != View.NO_ID) {
+			detailed_item.setId(viewId);
+		}
+		TextView detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
+		TextView detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
+
+		detailed_item_name.setText(getString(labelId));
+		detailed_item_value.setText(value);
+		LayoutParams detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
+		group_details_view.addView(detailed_item, detailed_layout_params);
+
+		ViewTreeObserver vto = ((View)detailed_item).getViewTreeObserver();
+		vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
+		UiUtils.tintViewRecursive(detailed_item);
+		return detailed_item;
+	}
+	
+	/**
+	 * Gives every row of the group a 10 dp bottom margin except the last one, which gets none.
+	 * Called whenever rows may have been appended or removed, since the last row can change.
+	 * @param group_details_view The group whose rows are adjusted.
+	 */
+	private void updateLastItemMargins(LinearLayout group_details_view) {
+		int child_count = group_details_view.getChildCount();
+		int margin = UiUtils.dpToPx(getContext(), 10);
+		for (int i = 0; i < child_count; i++) {
+			LayoutParams params = (LayoutParams) group_details_view.getChildAt(i).getLayoutParams();
+			params.bottomMargin = (i == child_count - 1) ? 0 : margin;
+		}
+		group_details_view.requestLayout();
+	}
+	
+	/**
+	 * Finds the first camera Wi-Fi entry in the shared snapshot whose numeric long id matches this
+	 * device.
+	 * @return The first matching entry, or null when the snapshot holds none.
+	 */
+	private WifiStatusDetails findWifiStatusDetails() {
+		List<WifiStatusDetails> cameras_signal_details = gatewaySnapshot.getCamerasWifiStatusDetails();
+		if (cameras_signal_details != null && cameras_signal_details.size() > 0) {
+			for (WifiStatusDetails details : cameras_signal_details) {
+				if (details.getDeviceId().getLongId() == device.getDeviceId().getLongId()) {
+					return details;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the quality and RSSI rows in line with the current snapshot.  The rows exist only
+	 * while the first entry for this device has a non-empty SSID: missing rows are appended,
+	 * present rows get their values rewritten, and both rows are removed once the entry is gone or
+	 * its SSID is empty.  The bottom margins are settled afterwards.
+	 * @param inflater The inflater used to create missing rows.
+	 * @param group_details_view The group holding the rows.
+	 */
+	private void updateWifiStatusItems(LayoutInflater inflater, LinearLayout group_details_view) {
+		WifiStatusDetails details = findWifiStatusDetails();
+		View quality_item = group_details_view.findViewById(R.string.device_info_quality_label);
+		View rssi_item = group_details_view.findViewById(R.string.device_info_rssi_label);
+		
+		if (details != null && details.getSsid() != null && details.getSsid().length() > 0) {
+			// A quality of 73 is shown as "73 %".
+			String quality = String.valueOf(details.getQuality() + " %");
+			if (quality_item == null) {
+				addDetailItem(inflater, group_details_view, R.string.device_info_quality_label, quality, R.string.device_info_quality_label);
+			} else {
+				((TextView) quality_item.findViewById(R.id.value)).setText(quality);
+			}
+			
+			// An RSSI of -61 is shown as "-61 dBm".
+			String rssi = String.valueOf(details.getRssi() + " dBm");
+			if (rssi_item == null) {
+				addDetailItem(inflater, group_details_view, R.string.device_info_rssi_label, rssi, R.string.device_info_rssi_label);
+			} else {
+				((TextView) rssi_item.findViewById(R.id.value)).setText(rssi);
+			}
+		} else {
+			if (quality_item != null) {
+				group_details_view.removeView(quality_item);
+			}
+			if (rssi_item != null) {
+				group_details_view.removeView(rssi_item);
+			}
+		}
+		
+		/* The last item gets no bottom margin */
+		updateLastItemMargins(group_details_view);
+	}
+	
+	/**
 	 * Method triggered in response to the creation of the view associated with this fragment.  This
 	 * method is overridden to provide an implementation specific to this fragment.
 	 * @param inflater An object which has the ability to inflate views for this fragment.
@@ -93,25 +200,9 @@
 				// adapter and treats a null result as an absent attribute.
 				DeviceAttributeAdapter deviceAttributeAdapter = new DeviceAttributeAdapter(deviceAttributes);
 				
-				// Each row repeats the same steps: inflate, set name and value, add with a 10 dp
-				// bottom margin, register a LabelWidthAdjuster and tint. The name row is added
-				// unconditionally, so the group always has at least one child when the last margin
-				// is cleared.
-				LinearLayout detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-				TextView detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-				TextView detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-				detailed_item_name.setText(getString(R.string.device_info_name_label));
-				detailed_item_value.setText(device.getName());
-				LayoutParams detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-				group_details_view.addView(detailed_item, detailed_layout_params);
-				
-				// The adjuster removes itself after its first pre-draw pass, so one listener per
-				// row does not build up over frames.
-				ViewTreeObserver vto = ((View)detailed_item).getViewTreeObserver();
-				vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-				UiUtils.tintViewRecursive(detailed_item);				
+				// Every row is built through addDetailItem. The name row is added unconditionally,
+				// so the group always has at least one child when the margins are settled.
+				addDetailItem(inflater, group_details_view, R.string.device_info_name_label, device.getName(), View.NO_ID);
 
 				// Falls back to the serial attribute when the zwave home id is absent; the row is
 				// skipped only when both are missing.
@@ -120,19 +211,7 @@
 					raw_home_id = deviceAttributeAdapter.lookup("device.external.serial");
 				}
 				if (raw_home_id != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_device_id_label));
-					detailed_item_value.setText(raw_home_id);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-					
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_device_id_label, raw_home_id, View.NO_ID);
 				}
 				
 				String device_number = null;
@@ -147,19 +226,7 @@
 				}
 				
 				if (device_number != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_device_number_label));
-					detailed_item_value.setText(device_number);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_device_number_label, device_number, View.NO_ID);
 				}
 				
 				String formatted_device_model = null;
@@ -168,74 +235,26 @@
 					formatted_device_model = deviceAttributeAdapter.lookup("manufacturer.name") + " " + deviceAttributeAdapter.lookup("manufacturer.product.model");
 				}
 				if (formatted_device_model != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_device_model_label));
-					detailed_item_value.setText(formatted_device_model);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_device_model_label, formatted_device_model, View.NO_ID);
 				}
 				
 				String room_name = null;
 				// The location row takes the room attribute as it is stored.
 				room_name = deviceAttributeAdapter.lookup("room");
 				if (room_name != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_location_label));
-					detailed_item_value.setText(room_name);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_location_label, room_name, View.NO_ID);
 				}
 
 				// Shown as stored, with no formatting.
 				String firmware_version = deviceAttributeAdapter.lookup("device.firmware.version");
 				if (firmware_version != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_firmware_version_label));
-					detailed_item_value.setText(firmware_version);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_firmware_version_label, firmware_version, View.NO_ID);
 				}
 				
 				// Shown as stored, with no validation of the address format.
 				String ip_address = deviceAttributeAdapter.lookup("device.ip.address");
 				if (ip_address != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_ip_address_label));
-					detailed_item_value.setText(ip_address);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_ip_address_label, ip_address, View.NO_ID);
 				}
 
 				String added_on_string = null;
@@ -260,95 +279,21 @@
 				}
 				catch (Exception e) {}
 				if (added_on_string != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_added_on_label));
-					detailed_item_value.setText(added_on_string);
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
+					addDetailItem(inflater, group_details_view, R.string.device_info_added_on_label, added_on_string, View.NO_ID);
 				}
 				
 				// Taken directly from the device instead of the attribute map, and displayed with
 				// the enum's toString.
 				BatteryStatus battery_status = device.getBatteryStatus();
 				if (battery_status != null) {
-					detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-					detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-					detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-					detailed_item_name.setText(getString(R.string.device_info_battery_status_label));
-					detailed_item_value.setText(battery_status.toString());
-					detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-					group_details_view.addView(detailed_item, detailed_layout_params);
-
-					vto = ((View)detailed_item).getViewTreeObserver();
-					vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-					UiUtils.tintViewRecursive(detailed_item);
-				}
-				
-				// Reads whatever the shared snapshot holds at build time; later values arrive
-				// through message 1 in handleMessage.
-				List<WifiStatusDetails> cameras_signal_details = gatewaySnapshot.getCamerasWifiStatusDetails();
-				if (cameras_signal_details != null && cameras_signal_details.size() > 0) {
-					for (WifiStatusDetails details : cameras_signal_details) {
-						// Entries are matched on the numeric long id of this device.
-						if (details.getDeviceId().getLongId() == device.getDeviceId().getLongId()) {
-							// The quality and RSSI rows are created only when the matching entry
-							// has a non-empty SSID.
-							if (details.getSsid() != null && details.getSsid().length() > 0) {
-								detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-								// Tags the row with this resource value as its view id;
-								// handleMessage looks the row up with the same value to update it
-								// in place.
-								detailed_item.setId(R.string.device_info_quality_label);
-								detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-								detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-								detailed_item_name.setText(getString(R.string.device_info_quality_label));
-								// A quality of 73 is shown as "73 %".
-								detailed_item_value.setText(String.valueOf(details.getQuality() + " %"));
-								detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-								detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-								group_details_view.addView(detailed_item, detailed_layout_params);
-
-								vto = ((View)detailed_item).getViewTreeObserver();
-								vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-								UiUtils.tintViewRecursive(detailed_item);
-
-								detailed_item = (LinearLayout) inflater.inflate(R.layout.sensor_details_item, group_details_view, false);
-								detailed_item.setId(R.string.device_info_rssi_label);
-								detailed_item_name = (TextView) detailed_item.findViewById(R.id.name);
-								detailed_item_value = (TextView) detailed_item.findViewById(R.id.value);
-
-								detailed_item_name.setText(getString(R.string.device_info_rssi_label));
-								// An RSSI of -61 is shown as "-61 dBm".
-								detailed_item_value.setText(String.valueOf(details.getRssi() + " dBm"));
-								detailed_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-								detailed_layout_params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(), 10));
-								group_details_view.addView(detailed_item, detailed_layout_params);
-
-								vto = ((View)detailed_item).getViewTreeObserver();
-								vto.addOnPreDrawListener(new LabelWidthAdjuster(detailed_item));
-								UiUtils.tintViewRecursive(detailed_item);
-							}
-							// Stops at the first entry for this device, even when its SSID was
-							// empty and no rows were added.
-							break;
-						}
-					}
-				}
-				
-				/* The last item gets no bottom margin */
-				detailed_item = (LinearLayout) group_details_view.getChildAt(group_details_view.getChildCount() - 1);
-				((LayoutParams) detailed_item.getLayoutParams()).bottomMargin = 0;
+					addDetailItem(inflater, group_details_view, R.string.device_info_battery_status_label, battery_status.toString(), View.NO_ID);
+				}
+				
+				// Reads whatever the shared snapshot holds at build time; message 1 in
+				// handleMessage runs the same routine later, so the quality and RSSI rows can
+				// still appear, change or go away after this first pass. The routine also leaves
+				// the last row without a bottom margin.
+				updateWifiStatusItems(inflater, group_details_view);
 			}
 		} catch (Exception e) {
 			/* catching all exceptions */
@@ -479,26 +424,13 @@
 			}
 			
 			case 1:
-				// Repeats the matching rule used in onCreateView (same long id, non-empty SSID)
-				// and rewrites the values of the two tagged rows.
-				List<WifiStatusDetails> cameras_signal_details = gatewaySnapshot.getCamerasWifiStatusDetails();
+				// Hands the updated snapshot to the routine onCreateView uses, so the quality and
+				// RSSI rows are added, rewritten or removed to match it.
 				// getView is null once the view is gone, in which case no rows are touched.
 				if (getView() != null) {
-					if (cameras_signal_details != null && cameras_signal_details.size() > 0) {
-						for (WifiStatusDetails details: cameras_signal_details) {
-							if (details.getDeviceId().getLongId() == device.getDeviceId().getLongId()) {
-								if (details.getSsid() != null && details.getSsid().length() > 0) {
-									LinearLayout layout = (LinearLayout) getView().findViewById(R.string.device_info_quality_label);
-									TextView value = (TextView) layout.findViewById(R.id.value);
-									value.setText(String.valueOf(details.getQuality() + " %"));
-
-									layout = (LinearLayout) getView().findViewById(R.string.device_info_rssi_label);
-									value = (TextView) layout.findViewById(R.id.value);
-									value.setText(String.valueOf(details.getRssi() + " dBm"));
-								}
-								break;
-							}
-						}
+					LinearLayout group_details_view = (LinearLayout) getView().findViewById(R.id.group_details);
+					if (group_details_view != null) {
+						updateWifiStatusItems(LayoutInflater.from(getContext()), group_details_view);
 					}
 				}
 				break;
